Both AddContentView overloads take an isNeedAnim argument, but it has no effect: whether a caller passes true or false, the strip jumps to its right end as soon as the clear tile is back. With several contacts already picked, that jump makes it hard to follow what was just added. When a caller asks for animation, the strip should glide to its end instead. Callers passing false should see the same immediate jump as today, and the delay, the reported counts and the single retry should stay the same for everyone.

The gap is in the signatures themselves. Both AddContentView overloads accept a boolean called isNeedAnim, and neither body reads it. Each one detaches lastView, appends the new content, and after 200 ms puts lastView back and posts scrollRunnable. That runnable calls scrollToEnd, which ends in a plain scrollTo. A caller who passes true gets exactly what a caller who passes false gets, and nothing in the code hints that the request is dropped.

The flag's name leaves some room about what should be animated. The one visible movement an add causes beyond the new children appearing is the scroll to the right end, so that is what I tie it to. Fading in the new views is the other candidate, but the views belong to the caller, and running an animation on them could interfere with whatever the caller does with them. Scrolling is entirely this widget's own business.

For the glide itself I use smoothScrollTo, which HorizontalScrollView already provides and which this class inherits. It takes the same target as scrollTo, so the arithmetic in scrollToEnd needs no second version. A hand-made animator stepping the scroll position would need its own duration, its own cancellation and its own handling of a user's finger on the strip, all of which the platform method already deals with.

Take content 900 px wide in a view 600 px wide, with the strip at x = 0. At present maxScrollX is 300 and scrollTo(300, 0) puts the strip there at once, for either value of isNeedAnim. With the new code, false still leads to scrollTo(300, 0), while true leads to smoothScrollTo(300, 0), so the strip travels to the same 300 over a short time. The end position is identical and only the way there differs.

Now take content 500 px wide in the same 600 px view. maxScrollX is -100, the condition maxScrollX > 0 fails, and nothing scrolls. I keep that check around both branches, so an animated add to a strip that still fits does not move anything either. That is also the sensible reading of the flag: there is nowhere to glide to.

scrollRunnable is a public field, so other code may post it or hold on to it. I leave it in place and keep its meaning as the immediate jump, with scrollToEnd now told explicitly not to animate. The glide gets a runnable of its own, created next to it in Initialize. Turning scrollRunnable into something that consults a flag would silently change what any outside user of that field gets.

The flag also must not live in a field of the widget. The scroll happens 200 ms after the call, or later if the retry is needed, and a second add can arrive in between. With a shared field, an add with true followed 100 ms later by an add with false would lose the first caller's choice before its scroll was even posted. Passing the flag as a final parameter that the delayed Runnable captures keeps each request with its own answer.

That overlap is worth following through. The first add's delayed work runs at 200 ms, puts lastView back and glides. The second add's work runs at 300 ms, finds lastView already attached, and addView throws. The existing catch detaches the tile and tries once more at 500 ms, and that attempt scrolls with the second caller's flag, so it jumps. The retry therefore has to honour the flag just as the first attempt does, otherwise an animated add that needed the retry would fall back to a jump for no reason a caller could see.

This is where the present shape of the code gets in the way. The two overloads carry the same delayed work twice, each with a first attempt and a nested retry, which makes four places that post scrollRunnable. Choosing between two runnables in all four would invite exactly the kind of slip where one path ignores the flag. I give the delayed restore a method of its own, restoreLastView, and have both overloads call it once their children are in place. The choice then stands in two places, the attempt and its retry, a few lines apart.

I considered having the single-view overload wrap its argument in a list and call the other overload. It would be shorter still, but it makes one public method depend on another, and a subclass overriding the list version would suddenly be involved in single adds as well. A private helper holding only the common tail avoids that. The detach and append steps stay in each overload, where they differ.

Sharing the tail must not alter what the single-view path does. The two bodies match step for step: put lastView back, post the scroll, report getChildCount() - 1 to mListener, and on an exception detach, wait 200 ms and try once more, swallowing a second failure. With two contacts shown and three added, the strip ends with six children and the listener receives 5, as it does now. The listener is still told straight after the scroll is posted, so an animated add reports its count while the strip is yet to move, not when the glide finishes. Waiting for the glide would delay the callback for callers who pass true, and nothing in the flag asks for that.

One limit remains. If an unanimated add lands its jump while an earlier glide is still running, the glide's next step can probably pull the strip back towards its own, older target. It takes two adds with different flags in quick succession, and a single screen most likely passes the same value throughout. Two animated adds are safer, since smoothScrollTo replaces the running scroll with the new target. I accept this instead of adding machinery to track a running glide.

The visible consequence is that any caller already passing true starts to see the glide without changing anything. That is the behaviour being asked for, but it is worth checking the existing call sites for any that pass true out of habit and would prefer the jump. Those passing false are unaffected, because their path still ends in the same scrollTo with the same target.

A test should put the widget in a fixed width of 600 px with content of 900 px and drain the main looper past the delay. With false, the scroll position should be 300 as soon as the posted scroll has run. With true, it should reach 300 only after the animation has had time to play. Both overloads need covering, along with content narrower than the view staying put, the count passed to the listener being the same for both values of the flag, and two overlapping animated adds still ending at the right edge with lastView as the final child.

@@ -40,6 +40,11 @@
      * turn of the handler's looper, after the addView call that precedes it has returned.
      */
     public Runnable scrollRunnable;
+    /**
+     * Same target as scrollRunnable, but the strip glides there; posted for adds that ask for
+     * animation.
+     */
+    Runnable smoothScrollRunnable;
     Handler scrollHandler;
     /**
      * Every add, remove and clear path calls this listener without checking it, so
@@ -81,7 +86,14 @@
 
             @Override
             public void run() {
-                scrollToEnd();
+                scrollToEnd(false);
+            }
+        };
+        smoothScrollRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                scrollToEnd(true);
             }
         };
         // A Handler built with no Looper argument binds to the looper of the thread running the
@@ -121,6 +133,9 @@
         }, 200L);
     }
 
+    /**
+     * @param isNeedAnim true to glide to the right end once the views are in, false to jump there
+     */
     public void AddContentView(List<View> views, boolean isNeedAnim) {
         // The tile is detached first so the new views land before it; with two contacts shown and
         // three added, the children become 2 + 3 + tile = 6 and the callback receives 5.
@@ -128,13 +143,21 @@
         for (View view : views) {
             mLinear.addView(view);
         }
+        restoreLastView(isNeedAnim);
+    }
+
+    /**
+     * Puts the clear tile back after 200 ms, scrolls to the right end and reports the count. The
+     * flag travels with each request, so overlapping adds keep their own choice of scrolling.
+     */
+    private void restoreLastView(final boolean isNeedAnim) {
         scrollHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     mLinear.addView(lastView);
-                    scrollHandler.post(scrollRunnable);
+                    scrollHandler.post(isNeedAnim ? smoothScrollRunnable : scrollRunnable);
 
                     if (mLinear != null) {
                         mListener.onCountChanged(mLinear.getChildCount() - 1);
@@ -149,7 +172,7 @@
                         public void run() {
                             try {
                                 mLinear.addView(lastView);
-                                scrollHandler.post(scrollRunnable);
+                                scrollHandler.post(isNeedAnim ? smoothScrollRunnable : scrollRunnable);
 
                                 if (mLinear != null) {
                                     mListener.onCountChanged(mLinear.getChildCount() - 1);
@@ -168,40 +191,7 @@
         mLinear.removeView(lastView);
         mLinear.addView(view);
         // Same delayed re-add, scroll and single retry as the list overload, for one view.
-        scrollHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                try {
-                    mLinear.addView(lastView);
-                    scrollHandler.post(scrollRunnable);
-
-                    if (mLinear != null) {
-                        mListener.onCountChanged(mLinear.getChildCount() - 1);
-                    }
-                }catch (Exception ex){
-                    mLinear.removeView(lastView);
-                    scrollHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                mLinear.addView(lastView);
-                                scrollHandler.post(scrollRunnable);
-
-                                if (mLinear != null) {
-                                    mListener.onCountChanged(mLinear.getChildCount() - 1);
-                                }
-                            }catch (Exception ex){
-
-                            }
-                         }
-                    },200L);
-                }
-            }
-        }, 200L);
-
+        restoreLastView(isNeedAnim);
     }
 
 
@@ -216,12 +206,16 @@
         }
     }
 
-    private void scrollToEnd() {
+    private void scrollToEnd(boolean isNeedAnim) {
         // With content 900 px wide in a 600 px view the strip scrolls to x = 300; content no wider
         // than the view gives zero or less and the scroll position is left unchanged.
         int maxScrollX = mLinear.getMeasuredWidth() - getWidth();
         if (maxScrollX > 0) {
-            scrollTo(maxScrollX, 0);
+            if (isNeedAnim) {
+                smoothScrollTo(maxScrollX, 0);
+            } else {
+                scrollTo(maxScrollX, 0);
+            }
         }
     }
 
